The password screen can only be submitted by tapping its primary button. Someone who has just typed a password or a one-time code has to leave the keyboard and find the button, which is slow on a small screen and awkward with a hardware keyboard.

When the password field is offered, let people submit from the keyboard. The field's action key should be Done, and pressing Done or a hardware Enter should do exactly what tapping the primary button does. One key press must submit at most once, and nothing should be submitted while that button is disabled.

The sign-in step is driven entirely by buttons. The file's header comment says that each button's handler comes from createClickAction, and the password path ends in viewModel.authorizeByPassword with the password added to the track. The branch that runs when showPasswordInput is true prepares the screen for typing, but nothing at its start connects the keyboard to that path. An editor action therefore probably gets only the platform's default treatment, which closes the keyboard or moves focus. The layout and the view holder should still be checked for an existing editor action listener, because a TextView holds only one and mine would replace it.

I want the keyboard to be a second way to press the primary button, not a second way to sign in. The new handler, onPasswordEditorAction, therefore calls performClick on primaryButton. Calling onAuthorizeByPassword directly would also work today, but it would duplicate the decision about what the primary button does. If the primary button's action ever changes, the click route follows it automatically. It also means that an empty field gets the same treatment from the keyboard as from a tap.

The wiring belongs inside the showPasswordInput branch. That value is model.isPasswordAvailable, so a screen whose primary button sends an SMS or a magic link gets no listener and cannot trigger those actions from a keyboard. One-time codes need no separate case, because isPasswordAvailable is also true when OTP is available and they are typed into the same passwordInput.

The action key needs setting explicitly. When a field names no action, Android picks one itself, and it can pick Next if another focusable view follows. I replace only the action bits of imeOptions and keep the flags, since the layout may set some. For example, a value of 0x10000005 is Next plus the flag that disables the extract UI. Masking with IME_MASK_ACTION and adding IME_ACTION_DONE turns it into 0x10000006, which is Done with the same flag. Assigning IME_ACTION_DONE alone would silently drop that flag.

The two kinds of input reach the listener differently. A tap on Done arrives with actionId equal to IME_ACTION_DONE and, normally, a null event. Under the present lines that tap does not reach authorizeByPassword from here; under the new ones it clicks the button once. A hardware Enter arrives with actionId IME_NULL and a KeyEvent whose keyCode is KEYCODE_ENTER, so testing only for Done would miss it. I accept KEYCODE_NUMPAD_ENTER as well.

A hardware key also produces more than one call. If the press is consumed, TextView offers the release to the same listener, and holding the key gives further ACTION_DOWN events with a growing repeatCount. Submitting on each of them would send several requests for one press. The handler therefore submits only when the event is null or is an ACTION_DOWN with repeatCount 0. It still returns true for the repeats and the release, so the default focus handling does not run after a submit. Any other action returns false and keeps its default behaviour.

performClick runs the click listener even on a disabled view, so the handler has to check isEnabled itself. I expect the base class to disable the primary button while a request is in progress, but that has to be confirmed, because the guard against a second submit during a request depends on it. Returning true for Done also leaves the keyboard open, as a tap on the button does as far as this code is concerned, which suits someone who has to correct a mistyped password.

A test should pin down that Done with a null event clicks the button once, and that an Enter press, a repeat and a release together also click it once. It should check that a disabled button gets no click while the action is still consumed, and that an unrelated action such as IME_ACTION_NEXT returns false. A final case should confirm that existing imeOptions flags survive when the action becomes Done.

@@ -4,7 +4,8 @@
  * once: a primary button, optional second, social and restore buttons, and the analytics
  * parameters. onViewCreated binds that model to the views, and each button's handler comes from
  * createClickAction, which maps the model's action to a private handler that reports an event and
- * calls the view model. onActivityResult finishes a change-password round trip by signing in with
+ * calls the view model. When the password field is offered, Done or Enter on the keyboard clicks
+ * the primary button. onActivityResult finishes a change-password round trip by signing in with
  * the returned cookie. onCreate must run before the view is built or the screen is reported,
  * because passwordScreenModel is lateinit.
  */
@@ -13,9 +14,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import com.yandex.passport.R
 import com.yandex.passport.internal.analytics.AnalyticsEvents
@@ -295,6 +298,15 @@
 
             val showPasswordInput = model.isPasswordAvailable
             if (showPasswordInput) {
+                // Without an explicit action the keyboard may offer Next instead of Done. Only the
+                // action bits are replaced, so any flags set in the layout are kept.
+                passwordInput.imeOptions =
+                    (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                            EditorInfo.IME_ACTION_DONE
+                passwordInput.setOnEditorActionListener { _, actionId, event ->
+                    onPasswordEditorAction(actionId, event)
+                }
+
                 // In a team environment the social block is hidden even though a password can be
                 // entered.
                 if (currentTrack.properties.filter.primaryEnvironment.isTeam) {
@@ -395,6 +407,28 @@
         viewModel.authorizeByPassword(track.withPassword(password))
     }
 
+    /**
+     * Clicks the primary button when the user presses Done or a hardware Enter in the password
+     * field. Returns true when the action is consumed, even if nothing was submitted.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key is also delivered here for its repeats and its release. Only the first
+        // press submits; the rest are consumed so that focus does not move.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val primaryButton = binding!!.primaryButton
+        // performClick ignores the enabled state, so it is checked here.
+        if (isFirstPress && primaryButton.isEnabled) {
+            primaryButton.performClick()
+        }
+        return true
+    }
+
     private fun onAuthorizeBySms() {
         statefulReporter.reportScreenEvent(
             statefulReporter.currentScreen,
